While a page renders, every resource load the browser asks about is either allowed or refused, and refusals carry a reason. That reason is handed back once and then nothing about it is kept. After a render there is no way to tell how many resources were blocked, which checks blocked them, or which URLs were affected. That makes it hard to explain why a rendered page looks incomplete, for example missing images or scripts. Each render should keep a report of these decisions: how many loads were allowed, how many were refused under each reason, and a bounded sample of the refused resources.

Right now `canLoadResource` runs its chain of checks: URL rewrite, resource type, discount filter, limits checker and robots. It builds a `BooleanWithReason` that starts as false. Each refusal branch calls `setReason` with a literal string, and only the final `else` calls `setBoolean(true)`. The object is returned to the browser integration and the state object keeps nothing. So the knowledge of what this render refused, and why, exists only for the length of one callback. Any summary has to be rebuilt elsewhere from whatever the caller happens to log, if it logs anything.

The state handler is the only place that knows all of these at the moment of refusal: the original URL, the rewritten URL, the resource type and the reason. That makes it the right place to record them. The caller would have to unpack `BooleanWithReason` again, and it would not have the rewritten URL to hand. So I keep the report inside this state and expose it through read-only accessors.

The first thing I want is for the report and the returned result to come from one decision, so they can never disagree. Today the branches write straight into the result object. I restructure the chain so that each branch only assigns a local `refusalReason`. After the chain, one block settles everything. If no reason was set, the result is set to true and an allowed load is counted. Otherwise the reason goes onto the result and the refusal is recorded. The order of the checks does not change, and neither do the conditions, so the robots check still comes last. That matters because of the blocking fetch it may trigger, and I keep that comment where it is. The reason texts stay exactly as they are: "Url re-write null", "resource type blocked", "discounted", "limits checker" and "robots.txt". I move them into public constants so that whoever reads the per-reason counts can look them up without repeating literals. Callers that compare against the old strings still see identical values.

I considered building the report from the returned `BooleanWithReason` instead of a local string. That would mean calling accessors on it that this class does not use today, and I prefer to rely only on the constructor, `setReason` and `setBoolean`, which it already calls. A local string also reads more clearly than re-examining an object I have just built.

The next question is what to keep. Counts are cheap, so every refusal increments a total and a per-reason counter. The per-reason map is a `LinkedHashMap`, so reasons appear in the order they were first met, which makes a printed report read naturally. Full entries are more expensive. A page can easily request thousands of resources that all fall to the same rule, such as every image on an image-heavy page when images are turned off. So I keep only the first `MAX_RECORDED_BLOCKED_RESOURCES` entries, which is 500. The counts continue past that limit, so `getBlockedResourceCount` can be larger than the size of `getBlockedResources`. That is exactly how a reader can tell the sample was cut off. I document this next to the constant.

Each kept entry is a small immutable nested class, `BlockedResource`. It holds the URL as the browser gave it, the rewritten URL, the `ResourceType` and the reason. I keep the original URL because that is what appears in the page source. The rewritten URL is what the checks actually judged, and a mismatch between the two is often the whole explanation for a refusal. For the "Url re-write null" case the rewritten URL is null, and I say so on its getter rather than inventing a placeholder.

Threading needs care. These callbacks arrive from the browser's network side, and anyone reading the report will probably do so from the crawl thread once the render is done. I make the recording methods and all the accessors `synchronized` on the state object. I deliberately do not synchronize `canLoadResource` itself. It calls the limits checker and the robots checker, and the robots check can block on a fetch. Holding the lock across that would serialize every resource decision of the render behind one slow robots request. The lock is held only for the few field updates at the end.

The accessors return copies wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. A reader can then iterate the report while the browser keeps adding to it, without a concurrent modification failure, and cannot change the state's own bookkeeping. The entries themselves are immutable, so a shallow copy is enough.

Whether one state instance serves a single render or several is not something this class decides. The controller builds it with `new ActiveRendererState(this)`, probably once per controller, so it may well be reused. To cover that, I add `clearResourceReport`, which resets all four pieces of state together under the lock. Whoever starts a render can call it to begin from a clean slate. Nothing clears it automatically, because I would be guessing at a lifecycle this class does not own.

The constructor signature does not change, so the controller's construction line compiles and behaves as before. The class comment at the top describes the chain and must now also mention the report. I rewrite its closing sentences. The comment inside `canLoadResource` that said only the final branch sets the result to true is no longer accurate, so I replace it with one that describes the single settling step.

Take an image request for a page URL where the rewrite returns the URL unchanged and image checking is off in the crawl config. Today the result is false with reason "resource type blocked", and the state is unchanged afterwards. With the new lines the result is identical. In addition, `getAllowedResourceCount` stays 0 and `getBlockedResourceCount` becomes 1. `getBlockedCountsByReason` holds one entry mapping "resource type blocked" to 1, and `getBlockedResources` holds one entry with that URL as both original and rewritten URL, `IMAGE` as the type, and the same reason.

Now take a request whose rewrite returns null. Today the result is false with "Url re-write null" and again nothing is kept. Afterwards the result is the same. The report gains an entry whose rewritten URL is null and whose reason is "Url re-write null", and the counter for that reason goes up by one. A request that passes every check still returns true with no reason set, exactly as before, and only raises the allowed count.

A test should pin down four things. The returned result and reason are unchanged for each branch of the chain. The per-reason counts add up to the blocked total. The kept list stops growing at 500 entries while the counts keep rising. Clearing resets everything to empty and zero. It is also worth checking that a copy returned by a getter does not change when further loads are recorded afterwards.

@@ -3,9 +3,10 @@
  * and writes follow the crawl config's cookie switch. Auth challenges are answered from
  * AuthenticationProvider. Each resource load passes through an ordered chain of checks (URL
  * rewrite, resource type, discount filter, limits, robots); the first check that refuses stops the
- * chain and records its reason. Request URLs are replaced with their rewritten form, and outgoing
- * headers are rebuilt around the crawler's own values. All inputs come from the RenderStateContext
- * given to the constructor.
+ * chain and records its reason. Every decision is also tallied in a resource report kept by this
+ * state: loads allowed, refusals counted per reason, and the first refused resources kept in full.
+ * Request URLs are replaced with their rewritten form, and outgoing headers are rebuilt around the
+ * crawler's own values. All inputs come from the RenderStateContext given to the constructor.
  */
 package seo.spider.spider.browser;
 
@@ -20,8 +21,11 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,6 +41,23 @@
 public class ActiveRendererState
         extends StateHandler {
     private static final Logger logger = LogManager.getLogger(ActiveRendererState.class);
+
+    public static final String REASON_URL_REWRITE_NULL = "Url re-write null";
+    public static final String REASON_RESOURCE_TYPE_BLOCKED = "resource type blocked";
+    public static final String REASON_DISCOUNTED = "discounted";
+    public static final String REASON_LIMITS_CHECKER = "limits checker";
+    public static final String REASON_ROBOTS = "robots.txt";
+
+    // Only the first refusals are kept in full, so a page requesting thousands of blocked
+    // resources cannot grow the report without bound. The counts keep going past this limit.
+    private static final int MAX_RECORDED_BLOCKED_RESOURCES = 500;
+
+    // Network callbacks and report readers run on different threads, so these fields are only
+    // touched from methods synchronized on this state.
+    private final List<BlockedResource> blockedResources = new ArrayList<BlockedResource>();
+    private final Map<String, Integer> blockedCountsByReason = new LinkedHashMap<String, Integer>();
+    private int allowedResourceCount;
+    private int blockedResourceCount;
 
     public ActiveRendererState(RenderStateContext context) {
         super("PageRendererSyncActiveState", context);
@@ -82,23 +103,29 @@
         // The URL is rewritten first, so every later check judges the URL the request will carry
         // after onBeforeUrlRequest.
         String rewrittenUrl = this.context.getRewrittenUrl(params.getURL());
-        // The result starts refused, and only the final branch sets it to true, so each refusal
-        // branch just records its reason.
-        BooleanWithReason canLoadResource = new BooleanWithReason(false);
+        // Each refusal branch only names its reason; the result and the report are settled once
+        // below, so the report can never disagree with what the browser is told.
+        String refusalReason = null;
         if (rewrittenUrl == null) {
-            canLoadResource.setReason("Url re-write null");
+            refusalReason = REASON_URL_REWRITE_NULL;
         } else if (!this.isResourceTypeAllowed(params.getResourceType())) {
-            canLoadResource.setReason("resource type blocked");
+            refusalReason = REASON_RESOURCE_TYPE_BLOCKED;
         } else if (this.isDiscounted(rewrittenUrl)) {
-            canLoadResource.setReason("discounted");
+            refusalReason = REASON_DISCOUNTED;
         } else if (!this.context.isBaseUrl(rewrittenUrl) && !this.context.getLimitsChecker().canLoadUrl(rewrittenUrl)) {
-            canLoadResource.setReason("limits checker");
+            refusalReason = REASON_LIMITS_CHECKER;
         } else if (!this.context.getRobotsChecker().isUrlAllowed(rewrittenUrl)) {
             // Robots comes last, so the blocking fetch that RobotsChecker submits is made only for
             // URLs that passed every earlier check.
-            canLoadResource.setReason("robots.txt");
+            refusalReason = REASON_ROBOTS;
+        }
+        BooleanWithReason canLoadResource = new BooleanWithReason(false);
+        if (refusalReason == null) {
+            canLoadResource.setBoolean(true);
+            this.recordAllowed();
         } else {
-            canLoadResource.setBoolean(true);
+            canLoadResource.setReason(refusalReason);
+            this.recordBlocked(params.getURL(), rewrittenUrl, params.getResourceType(), refusalReason);
         }
         return canLoadResource;
     }
@@ -117,6 +144,32 @@
     @Override
     public void onBeforeSendHeaders(BeforeSendHeadersParams params) {
         this.setRequestHeaders(params);
+    }
+
+    public synchronized int getAllowedResourceCount() {
+        return this.allowedResourceCount;
+    }
+
+    // Can exceed the size of getBlockedResources, which keeps only the first refusals.
+    public synchronized int getBlockedResourceCount() {
+        return this.blockedResourceCount;
+    }
+
+    // Reasons appear in the order they were first met.
+    public synchronized Map<String, Integer> getBlockedCountsByReason() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(this.blockedCountsByReason));
+    }
+
+    public synchronized List<BlockedResource> getBlockedResources() {
+        return Collections.unmodifiableList(new ArrayList<BlockedResource>(this.blockedResources));
+    }
+
+    // Nothing clears the report on its own; whoever starts a render decides when to reset it.
+    public synchronized void clearResourceReport() {
+        this.blockedResources.clear();
+        this.blockedCountsByReason.clear();
+        this.allowedResourceCount = 0;
+        this.blockedResourceCount = 0;
     }
 
     private boolean isResourceTypeAllowed(ResourceType resourceType) {
@@ -156,6 +209,20 @@
         return urls.isEmpty();
     }
 
+    private synchronized void recordAllowed() {
+        this.allowedResourceCount++;
+    }
+
+    // Synchronized apart from canLoadResource, so the lock is never held across the robots fetch.
+    private synchronized void recordBlocked(String url, String rewrittenUrl, ResourceType resourceType, String reason) {
+        this.blockedResourceCount++;
+        Integer count = this.blockedCountsByReason.get(reason);
+        this.blockedCountsByReason.put(reason, count == null ? 1 : count + 1);
+        if (this.blockedResources.size() < MAX_RECORDED_BLOCKED_RESOURCES) {
+            this.blockedResources.add(new BlockedResource(url, rewrittenUrl, resourceType, reason));
+        }
+    }
+
     private final void setRequestHeaders(BeforeSendHeadersParams beforeReq) {
         AcceptLanguageHeaderConfig headerConfig = this.context.getConfig().getAcceptLanguageHeaderConfig();
         SpiderUserAgentConfig userAgentConfig = this.context.getConfig().getSettings().mUserAgentConfig;
@@ -184,4 +251,35 @@
             it.remove();
         }
     }
+
+    public static final class BlockedResource {
+        private final String url;
+        private final String rewrittenUrl;
+        private final ResourceType resourceType;
+        private final String reason;
+
+        BlockedResource(String url, String rewrittenUrl, ResourceType resourceType, String reason) {
+            this.url = url;
+            this.rewrittenUrl = rewrittenUrl;
+            this.resourceType = resourceType;
+            this.reason = reason;
+        }
+
+        public String getUrl() {
+            return this.url;
+        }
+
+        // Null when the refusal reason is REASON_URL_REWRITE_NULL.
+        public String getRewrittenUrl() {
+            return this.rewrittenUrl;
+        }
+
+        public ResourceType getResourceType() {
+            return this.resourceType;
+        }
+
+        public String getReason() {
+            return this.reason;
+        }
+    }
 }
